An extended vessel position carries course and speed, yet it cannot say where the vessel is likely to be some time after the report. Every consumer who wants to fill the gap between two reports has to do the navigation arithmetic alone. We want a position to give an estimated later position for a requested time, assuming course (degrees clockwise from true north) and speed (knots) are held. The estimate must not pass for a recorded position: it carries only vessel, time, coordinates, course and speed. Where no sensible estimate exists, the caller gets null, not an exception.

What sets this class apart from its parent is movement: the class comment describes it as a position extended with course, speed and fishing state. At present those values only go in and come out. The setters store what they are handed, copy passes the values on, and nothing combines them with the coordinates and the date. A caller holding a report from noon and wanting a position for three in the afternoon gets no help from the object that has all the ingredients.

That matters because the arithmetic is easy to get subtly wrong. Adding an eastward distance straight onto a longitude ignores that meridians converge. Adding past 180 produces a longitude that does not exist. Missing values must also be dealt with, since the comment on the fields says the boxed types let course, speed and isFishing stay null. I would rather settle these points once, next to the data, than have each consumer settle them differently.

The first thing to pin down is units, because nothing in the setters states any. I take course as degrees clockwise from true north and speed as knots, which is the usual convention for vessel reports and is what the request asks for. I write both on the setters, so whoever fills the object reads them there. Whether the stored data really follows this probably deserves a check against the source that feeds it, because a speed in kilometres an hour would give estimates that are too far away.

Knots make the formula pleasantly short. A knot is a nautical mile an hour, and a nautical mile is a minute of latitude, so speed times hours divided by 60 is the distance travelled in degrees of arc. The northward share is the cosine of the course and goes straight onto the latitude. The eastward share is the sine, and it has to be divided by the cosine of the latitude before it counts as longitude.

For that cosine I use the latitude halfway between start and end. A great-circle formula is the obvious alternative, but along a great circle the heading changes continuously, which contradicts the assumption that the vessel holds its course. Sailing a constant course with the middle latitude matches the assumption, needs no special case for due east or west, and is accurate enough over the intervals for which holding a course is believable at all.

Take a report at latitude 48.0 and longitude -5.0, course 90, speed 10, and a question about three hours later. Today the object can only hand back 90 and 10. With the estimate, ten knots for three hours is 30 nautical miles, or 0.5 degrees of arc. The latitude stays at 48.0, and the longitude moves by 0.5 divided by the cosine of 48 degrees, about 0.747, so the result lies near -4.253. Skipping the division would give -4.5 and leave the vessel roughly a third short of the longitude it covers.

A second case shows the antimeridian. From latitude 0 and longitude 179.9, course 90 at 12 knots for one hour covers 0.2 degrees, so the raw sum is 180.1. The wrapping helper turns that into -179.9. It leaves anything already between -180 and 180 untouched, so asking for the report's own time returns the reported longitude exactly, even when that is 180.

Near the poles the division stops making sense, because the cosine goes to zero. I give no estimate when either the start or the end latitude is not strictly short of 90 degrees. With both ends inside that bound the middle latitude is inside it too, so the divisor is always positive. The check is phrased so that a latitude that is not a number fails it as well.

Some inputs cannot be a starting point at all. A missing date, coordinate, course or speed is one group; a negative speed or a course outside 0 to 360 is another. Sine and cosine would happily accept a course of 511, but a number like that is far more likely to mark an unknown course than a real one. I expose this test as a method of its own so callers can filter a list before asking. The setters still accept such values unchanged, because rejecting them there would break code that loads existing data.

A time before the report also gives null. The course and speed describe the movement at the moment of the report, and running them backwards would claim something about a stretch the vessel had already sailed, perhaps on another heading. Throwing an exception is the alternative, but this class already lives with absent values, and a consumer walking over many positions is better served by a null to skip. I set no upper limit on the elapsed time, since how stale an estimate may be depends on its use.

What the result contains needs as much care as its coordinates. It has no id, so it does not present itself as an existing row. It also leaves the quality flag, program, department, operation, measurements and the control, validation, qualification and update dates empty, because those describe a recorded position. The fishing flag stays null too: it is an observation, and carrying it forward would turn a guess into data. For this reason I start from the empty constructor and set six values, instead of using the copy constructor and clearing the rest.

The vessel natural id is handed over by reference, as the header comment says the class does elsewhere. The date is the exception: the estimate gets its own Date, because a caller stepping through a period may well advance one Date object in a loop, and every estimate would otherwise end up with the last time. The header comment is extended to say so.

Compatibility is mostly a matter of naming. The class is serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form keeps its fields. The DAO code moves values through getCourse, getSpeed and getIsFishing and their setters, and those signatures do not change. I also avoid a get or is prefix on the new public methods, because anything that maps this bean by its properties would otherwise probably pick up an extra one.

Tests should pin the two worked examples with a small tolerance for the float coordinates, plus a northward run: 12 knots for half an hour on course 0 adds 0.1 to the latitude and nothing to the longitude. They should also cover zero elapsed time, a speed of zero, an earlier time, each missing input, a course of 361, and a run that would cross a pole. One more should check that the estimate has a null id and null fishing flag, and that altering the requested Date afterwards leaves the estimate alone.

@@ -4,6 +4,8 @@
  * matching superclass constructor and then sets the three extra fields. The copy constructor and
  * copy method move every field through its getter and setter. Dates, natural ids and the
  * measurement array are passed by reference, so a copy and its source share those objects.
+ * From its course and speed a position can also estimate where the vessel is at a later time. The
+ * estimate is a new object that shares the vessel natural id with its source but has its own date.
  */
 package fr.lorlerex.allegro.data.vessel.position.generic.cluster;
 
@@ -18,7 +20,11 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
-/* Vessel position extended with course, speed and fishing state */
+/**
+ * Vessel position extended with course, speed and fishing state. Course and speed describe the
+ * movement at the time of the position, and the estimate of a later position assumes that both
+ * are held from then on.
+ */
 public class ClusterVesselExtendedPosition extends ClusterVesselPosition implements Serializable {
 
 	/**
@@ -26,6 +32,20 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2896046101271414113L;
+
+	/**
+	 * A nautical mile is one minute of latitude, so a speed in knots is also a number of minutes
+	 * of arc an hour.
+	 */
+	private static final double MINUTES_PER_DEGREE = 60d;
+
+	private static final double MILLIS_PER_HOUR = 3600000d;
+
+	private static final double POLE_LATITUDE = 90d;
+
+	private static final double HALF_TURN = 180d;
+
+	private static final double FULL_TURN = 360d;
 
 	/**
 	 * Leaves course, speed and isFishing null, along with every field this class inherits from
@@ -122,6 +142,59 @@
 	}
 
 	/**
+	 * Tells whether this position holds what an estimate starts from: a date, a latitude and a
+	 * longitude, a course from 0 to 360 and a speed that is not negative.
+	 */
+	public boolean canEstimatePosition() {
+		return this.getDateTime() != null
+			&& this.getLatitude() != null
+			&& this.getLongitude() != null
+			&& this.course != null && this.course >= 0 && this.course <= FULL_TURN
+			&& this.speed != null && this.speed >= 0;
+	}
+
+	/**
+	 * Estimates where the vessel is at the given time if it holds the course and speed of this
+	 * position. The estimate carries the vessel, the time, the coordinates, the course and the
+	 * speed. All its other fields stay null, because they describe a recorded position.
+	 *
+	 * @param time the moment to estimate for, not before the date of this position
+	 * @return a new position, or null when canEstimatePosition is false, when the time is null or
+	 *         before this position, or when the vessel starts at a pole or would reach one
+	 */
+	public ClusterVesselExtendedPosition estimatePositionAt(Date time) {
+		if (time == null || !this.canEstimatePosition()) {
+			return null;
+		}
+		long elapsedMillis = time.getTime() - this.getDateTime().getTime();
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		double travelledDegrees = this.speed * (elapsedMillis / MILLIS_PER_HOUR) / MINUTES_PER_DEGREE;
+		double courseRadians = Math.toRadians(this.course);
+		double startLatitude = this.getLatitude();
+		double endLatitude = startLatitude + travelledDegrees * Math.cos(courseRadians);
+		if (!isShortOfPole(startLatitude) || !isShortOfPole(endLatitude)) {
+			return null;
+		}
+		// Meridians converge toward the poles, so the same distance east or west spans more
+		// degrees of longitude there. The latitude halfway along the track sets the ratio.
+		double middleLatitude = (startLatitude + endLatitude) / 2;
+		double eastwardDegrees = travelledDegrees * Math.sin(courseRadians)
+			/ Math.cos(Math.toRadians(middleLatitude));
+
+		ClusterVesselExtendedPosition estimate = new ClusterVesselExtendedPosition();
+		// A date of its own keeps the estimate intact when the caller goes on to change time.
+		estimate.setDateTime(new Date(time.getTime()));
+		estimate.setLatitude((float) endLatitude);
+		estimate.setLongitude((float) wrapLongitude(this.getLongitude() + eastwardDegrees));
+		estimate.setVesselNaturalId(this.getVesselNaturalId());
+		estimate.setCourse(this.course);
+		estimate.setSpeed(this.speed);
+		return estimate;
+	}
+
+	/**
 	 * Boxed types let course, speed and isFishing stay null, as both the default and the minimal
 	 * constructor leave them.
 	 */
@@ -135,6 +208,10 @@
 		return course;
 	}
 
+	/**
+	 * @param course the direction of movement in degrees clockwise from true north, from 0 to 360;
+	 *        any other value is stored as given but allows no estimate
+	 */
 	public void setCourse(Integer course) {
 		this.course = course;
 	}
@@ -143,6 +220,9 @@
 		return speed;
 	}
 
+	/**
+	 * @param speed the speed in knots; a negative value is stored as given but allows no estimate
+	 */
 	public void setSpeed(Float speed) {
 		this.speed = speed;
 	}
@@ -155,4 +235,22 @@
 		this.isFishing = isFishing;
 	}
 
+	/**
+	 * Also false for a latitude that is not a number.
+	 */
+	private static boolean isShortOfPole(double latitude) {
+		return Math.abs(latitude) < POLE_LATITUDE;
+	}
+
+	/**
+	 * Brings a longitude that has crossed the antimeridian back into the range from -180 to 180.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (Math.abs(longitude) <= HALF_TURN) {
+			return longitude;
+		}
+		double turned = (longitude + HALF_TURN) % FULL_TURN;
+		return turned < 0 ? turned + HALF_TURN : turned - HALF_TURN;
+	}
+
 }
